Image items take whatever width comes out of scaling the picture to the row height. A panorama can therefore fill several screens of the strip, and a tall screenshot can shrink to a sliver that is hard to see or tap. Screens that use the adapter have no way to prevent either. Let them optionally set the smallest and largest pixel width an image item may have, and reject limits that make no sense. Without limits, nothing changes. Images that fall back to wrap-content sizing, and video items, stay outside this option.

In the image branch of `o`, `imageWidth` is exactly what `AppUtils.scaleDimension` returns for the holder's `mediaHeight` and the item's width and height. That value then decides both the view's layout width and the size passed to `request.u`. Nothing between the calculation and those uses bounds it, so the proportions of the picture alone decide how much of the strip an item occupies.

Two numbers show the problem. Take a `mediaHeight` of 300 and assume that `scaleDimension` keeps the aspect ratio, as its parameters suggest. A 6000 by 1000 panorama then gets a width of 1800, and today the request is made at 1800 by 300. A 1000 by 8000 screenshot gets about 37, which is a very narrow touch target. With limits of 120 to 900, the panorama becomes 900 and the screenshot becomes 120. A picture that scales to 400 keeps 400, because it already lies inside the limits.

I want one nullable property, `imageWidthRange`, rather than separate minimum and maximum properties. Two independent properties can contradict each other while a caller is halfway through changing them, and each would need its own unset value. An `IntRange` carries both ends together, and null clearly means that there is no limit. It belongs next to `selector` and `onItemClickListener`, as something the host assigns, but it has to be optional, so it gets a null default instead of `lateinit`. The constructor keeps its single `glide` parameter, and existing construction code is unaffected.

The delicate case is `ViewGroup.LayoutParams.WRAP_CONTENT`. The code below the calculation compares `imageWidth` with that constant to choose between a sized request and a `DrawableImageTarget`. The constant is -2, so clamping it blindly to 120..900 would give 120 and silently send the item down the sized path. `limitImageWidth` therefore returns `WRAP_CONTENT` untouched before it clamps anything. In that case there is no pixel width to limit yet, probably because the dimensions of the picture are unknown, so leaving the range out of it is the honest behaviour, and the comment above the branch should say so.

Bad limits should fail where they are assigned, not later during a bind. `coerceIn` throws on an empty range, and by then the stack trace points at scrolling rather than at the caller who set the value. The setter therefore requires a range that is not empty and starts above zero. Requiring a positive start also means that clamping can never produce -2, or any other negative layout constant, from an ordinary width. So 900..120 and 0..900 are both rejected with an `IllegalArgumentException`, while null is always accepted and removes the limit.

I apply the limit where `imageWidth` is computed, not separately at the layout params and at the request. If only the view were limited, the panorama would still be requested at 1800 pixels for a 900 pixel view. With a single limited value, the view and the request always agree, and the comparison with `WRAP_CONTENT` keeps its meaning.

Two consequences are worth knowing. Assigning the property does not rebind anything, so items already on screen keep their width until they are bound again, and the property's documentation says this. Also, a limited item no longer has the proportions of its picture. Whether the picture is then cropped or shown with empty space probably depends on the scale type of the holder's `imageView`, and that still has to be checked on a device with a panorama and a tall screenshot.

A test should pin down that a null range leaves the scaled width alone, and that widths below, inside and above the range give the lower end, the same width and the upper end. It should also check that `WRAP_CONTENT` still reaches the `DrawableImageTarget` path when a range is set, and that the setter refuses an empty range and one starting at zero.

@@ -28,6 +28,18 @@
   val items = ArrayList<MediaItem>()
   lateinit var selector: SelectionTracker
   lateinit var onItemClickListener: ItemClickListener
+
+  /**
+   * Smallest and largest width in pixels for image items, or null to use the scaled width as it
+   * is. Items that are already bound keep their width until they are bound again.
+   */
+  var imageWidthRange: IntRange? = null
+    set(value) {
+      require(value == null || (!value.isEmpty() && value.first > 0)) {
+        "imageWidthRange must be a non-empty range of positive widths: $value"
+      }
+      field = value
+    }
 
   init {
     r(true)
@@ -62,10 +74,12 @@
         val isSelected = selector.isSelected(imageHolder.mediaId)
         imageHolder.a.isSelected = isSelected
 
-        val imageWidth = AppUtils.scaleDimension(
-          targetHeight = imageHolder.mediaHeight,
-          imageWidth = item.width,
-          imageHeight = item.height
+        val imageWidth = limitImageWidth(
+          AppUtils.scaleDimension(
+            targetHeight = imageHolder.mediaHeight,
+            imageWidth = item.width,
+            imageHeight = item.height
+          )
         )
         // The params object is assigned back after its width is set, so the view picks up the
         // change.
@@ -78,8 +92,9 @@
           .h(com.bumptech.glide.load.engine.DiskCacheStrategy.b)
           .Y(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
           .v(imageHolder.placeholder)
-        // A concrete width sizes the request to that width by mediaHeight. A WRAP_CONTENT result
-        // loads into a DrawableImageTarget built with the holder height instead.
+        // A concrete width, already held within imageWidthRange, sizes the request to that width by
+        // mediaHeight. A WRAP_CONTENT result loads into a DrawableImageTarget built with the holder
+        // height instead, and the range does not apply to it.
         if (imageWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
           request.u(imageWidth, imageHolder.mediaHeight).P(imageHolder.imageView)
         } else {
@@ -112,6 +127,18 @@
   }
 
   /**
+   * Moves a scaled width that lies outside imageWidthRange to the nearest end of the range.
+   * WRAP_CONTENT is returned as it is, because it is a layout constant and not a pixel width.
+   */
+  private fun limitImageWidth(scaledWidth: Int): Int {
+    val range = imageWidthRange
+    if (range == null || scaledWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return scaledWidth
+    }
+    return scaledWidth.coerceIn(range)
+  }
+
+  /**
    * Both holder kinds share the adapter's glide and click listener, and any other view type
    * throws.
    */
